The cancel-appointment screen can only announce a confirmation through one listener shared by the whole process. That listener is not told which appointment was confirmed, can still belong to an earlier screen, and is gone if the process is recreated, in which case confirming silently does nothing but close.

A caller should be able to open the screen for a particular appointment and receive the answer as an ordinary activity result that identifies the appointment. Screens opened that way must not call the shared listener. Callers that use the listener today must see no difference.

The confirm handler has exactly one way to report anything. It reads the static field, calls onCancelConfirmed if the field is not null, and finishes the activity. The callback has no parameters, so whoever hears it has to remember which appointment the screen was opened for. Nothing in the handler passes that information along, and nothing is left behind for the activity that launched the screen.

The weakness comes from where the listener lives. A static field lasts as long as the process, not as long as the screen. If Android kills the process while the confirmation is showing and later restores the activity, the field starts out null again. The user presses confirm, the null check skips the call, and the screen closes as if all went well. The opposite case is also awkward: the field keeps its value after the activity finishes, so a listener from one screen is still there when another caller opens this one.

The platform already has a channel made for this: the activity result. The system routes it to the launching activity, it can carry data, and it still arrives when that activity has been recreated. So I want an intent factory on Companion that takes a context and an appointment id, and a confirm handler that returns the id with RESULT_OK. The id travels as an extra on the launching intent, which the system keeps with the activity record, so it is not lost together with the static state.

I considered clearing the static field when the screen finishes. That would deal with the stale listener, but not with a recreated process or the missing appointment. It would also change what existing code gets. HistoryDetailRevampActivity starts this screen first and sets its listener afterwards, so the listener's lifetime is not neatly tied to a single instance. Adding a parameter to onCancelConfirmed is no better, because every implementation would stop compiling and the process problem would stay.

The two channels should not both fire. Suppose the history screen has left its listener in the field and a different caller opens the confirmation for appointment "A17" to get a result. Calling the listener as well could make the history screen act on a cancellation that was never meant for it. So a screen launched with the appointment extra reports through the result only, and any other screen follows the listener path exactly as it does now. I decide this with hasExtra on the launching intent. That is an explicit choice made by the caller, and it does not depend on whether some listener happens to be set.

Take "A17" with a leftover listener. Under the present lines there is no way to hand the id over, and confirming calls the leftover listener and finishes. With the new lines the intent carries "A17", confirming sets RESULT_OK with "A17" in the data, the listener stays silent, and the activity finishes. For a plain intent with a listener set, both versions call onCancelConfirmed once and then finish. For a plain intent with a null listener, both simply finish.

Reading the answer should not force each caller to know the extra's key, so the constant stays private and Companion gains a small reader that takes the result code and the data. It returns the id only for RESULT_OK with data present, and null otherwise. Closing only finishes the activity, so the platform's default RESULT_CANCELED with no data applies, and the reader turns that into null. Leaving with the back button should end the same way. No explicit cancelled result is needed.

Two misuses remain possible, and I prefer to document them rather than add machinery. If someone launches the new intent with plain startActivity, the confirmation reaches nobody, because that caller has asked for the result channel and then not listened to it. If someone passes a null id, the extra is still present, so the shared listener is still left alone, but the reader's null then looks the same as a screen that was closed. The comments on the factory should say both things.

Several existing comments stop being accurate and have to move with the behaviour. The header needs to describe the second way of opening the screen. The note on the static field says that a null listener means confirming only closes the screen, which is now true only for screens opened without an appointment id. The remark that both Companion methods end in setCancelAppointmentInterface has to name the two setters, since Companion now has other methods. The interface method deserves a line saying when it is not called.

Tests should pin down the separation between the channels. One should set a counting listener, open the screen with "A17", confirm, and check RESULT_OK, the id given by the reader and a count of zero. A second should close the screen and expect null from the reader. The existing test's pattern of setting a listener through Companion and building the activity without an appointment should keep working, and it is worth asserting there that the listener is called exactly once. The setters keep their signatures, so clearing the listener with null still compiles and does the same thing.

@@ -3,10 +3,15 @@
  * listener that hears the confirmation is kept in one static field. Callers set it through
  * Companion.setListener, Companion.storeListener or setCancelAppointmentInterface. Confirming
  * calls the listener, if one is set, and then finishes the activity. Closing only finishes it.
+ *
+ * A screen opened with Companion.createIntent does not use the listener. It hands the confirmed
+ * appointment id back as an activity result, which Companion.getConfirmedAppointmentId reads.
  */
 package com.obretia.valvirix.consultation.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +25,22 @@
 public final class CancelAppointmentActivity extends Activity {
     public static final Companion Companion = new Companion();
     /**
+     * Carries the appointment id both in the launching intent and in the result data. Its presence
+     * in the launching intent selects the activity result instead of the listener.
+     */
+    private static final String EXTRA_APPOINTMENT_ID = "appointment_id";
+    /**
      * Because the field is static, every instance shares one listener, and it stays set after the
-     * activity finishes; while it is null, confirming only closes the screen.
+     * activity finishes; while it is null, confirming a screen that was opened without an
+     * appointment id only closes it.
      */
     private static CancelAppointmentInterface cancelAppointmentInterface;
     private CancelAppointmentBinding binding;
 
     public interface CancelAppointmentInterface {
+        /**
+         * Not called for a screen opened with Companion.createIntent.
+         */
         void onCancelConfirmed();
     }
 
@@ -34,7 +48,29 @@
         private Companion() {}
 
         /**
-         * Both Companion methods end in setCancelAppointmentInterface, so passing null clears the
+         * The intent must be started for a result; with a plain startActivity the confirmation
+         * reaches nobody. Pass a non-null id, because getConfirmedAppointmentId uses null to say
+         * that nothing was confirmed.
+         */
+        public final Intent createIntent(Context context, String appointmentId) {
+            Intent intent = new Intent(context, CancelAppointmentActivity.class);
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+            return intent;
+        }
+
+        /**
+         * Takes the values given to onActivityResult and returns the id of the confirmed
+         * appointment, or null if the screen was left without confirming.
+         */
+        public final String getConfirmedAppointmentId(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_APPOINTMENT_ID);
+        }
+
+        /**
+         * storeListener and setListener end in setCancelAppointmentInterface, so null clears the
          * shared listener.
          */
         public final void storeListener(CancelAppointmentInterface cancelAppointmentInterface) {
@@ -60,13 +96,22 @@
     }
 
     /**
-     * The static field is read at click time, so a listener set after the screen opened is still
-     * called, and it is called before finish.
+     * A screen opened with an appointment id answers through the activity result only, because the
+     * shared listener may belong to another caller. Otherwise the static field is read at click
+     * time, so a listener set after the screen opened is still called, and it is called before
+     * finish.
      */
     private static final void onConfirmCancelClicked(CancelAppointmentActivity this$0, View view) {
-        CancelAppointmentInterface cancelAppointmentInterface = CancelAppointmentActivity.cancelAppointmentInterface;
-        if (cancelAppointmentInterface != null) {
-            cancelAppointmentInterface.onCancelConfirmed();
+        Intent request = this$0.getIntent();
+        if (request.hasExtra(EXTRA_APPOINTMENT_ID)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_APPOINTMENT_ID, request.getStringExtra(EXTRA_APPOINTMENT_ID));
+            this$0.setResult(Activity.RESULT_OK, result);
+        } else {
+            CancelAppointmentInterface cancelAppointmentInterface = CancelAppointmentActivity.cancelAppointmentInterface;
+            if (cancelAppointmentInterface != null) {
+                cancelAppointmentInterface.onCancelConfirmed();
+            }
         }
         this$0.finish();
     }
